Setting gives message ordering a start value and a step, but leaves the arithmetic to whoever uses them. Its own comment warns that repeated steps let the error grow and that values should not be compared with ==, yet it offers nothing to use instead. We want one shared way to get the ordering value for a given message position, to recover the position from a value that may already have drifted, and to tell whether two values mean the same position. Otherwise, messages can be misordered or mismatched. Existing constants must keep their names and values.

The object describes message ordering with two Double constants, MESSAGE_ORDER_START and MESSAGE_STEP. The comment on MESSAGE_STEP already names the hazard: the sum is inexact in binary, the error can grow over repeated steps, and values should be compared with a tolerance rather than with ==. It does not say how large that tolerance should be, and nothing beside it computes or compares a value. Code that needs an ordering value has to write its own arithmetic and choose its own tolerance.

The growth is easy to work out. Between 1 and 2 a Double has a spacing of 2^-52, and 0.0001 is about 450359962737.0496 of those units. Each addition in that range is rounded to a whole number of units, so it loses about 0.05 of a unit, always in the same direction. The loss is tiny, but it accumulates instead of averaging out.

Two inputs show the effect. Starting at 1.0 and adding 0.0001 eleven times gives a value one unit below the literal 1.0011, so == against that literal is already false. After 10000 additions the total is about 1.1e-13 short of 2.0. With messageOrderAt, position 11 gives exactly the Double written as 1.0011, and position 10000 gives 2.0, because the position is multiplied by the step once and the start is added once.

That is why I derive the value from the position instead of providing a function that adds one step to a previous value. Such a function would be convenient, but it would keep the accumulation the comment warns about. Multiplication still rounds, so I do not claim that every result is exact. What matters is that the error no longer depends on how many positions came before.

Some code may hold only an ordering value and need to continue from it, so the reverse direction is needed too. messagePositionOf subtracts the start, divides by the step and rounds to the nearest Int. For the drifted total after 10000 additions the quotient is just under 10000 and rounds to 10000, whereas truncating would give 9999. Passing the next position to messageOrderAt then continues from a clean value and does not carry the old drift forward.

For comparison I add MESSAGE_ORDER_TOLERANCE, defined as MESSAGE_STEP/2, which is 0.00005. Half a step is the natural limit: it is far larger than the 1.1e-13 drift above, and neighbouring positions are a full 0.0001 apart, so they stay distinct. Writing it as an expression of the step means the two cannot fall out of line if the step ever changes. It can still be a const val, because dividing a constant Double by an Int literal is a constant expression. isSameMessageOrder uses a strict comparison, so a difference equal to the tolerance does not count as the same position.

I leave some edge cases open on purpose. A negative position gives a value below the start, which is a reasonable result if messages ever have to be placed ahead of the first one, so I do not reject it. An order that lies between two positions goes to the nearer one, which suits values on the step grid but would lose information if some code deliberately uses midpoints. Whether any code does that still has to be checked before it switches to messagePositionOf. NaN makes roundToInt throw, which seems better than returning an arbitrary position.

The existing constants keep their names, types and values, so code that reads them gets what it gets today. The callers I know of use PAGE_SIZE for paging and PLATFORM_ADDRESS for a QR code, and neither is involved here. Any code that steps through ordering values by hand carries on unchanged until someone moves it over. Three comments do need attention. The opening one says that every member is a const val, which stops being true once there are functions, and the one on the object describes only reading members as Setting.NAME. The one on MESSAGE_STEP should now point to the functions instead of only giving a warning.

A test should pin down that position 0 gives MESSAGE_ORDER_START and position 10000 gives 2.0. It should also build a value by adding MESSAGE_STEP 10000 times, then check that this value is not equal to 2.0, that messagePositionOf still returns 10000 for it, and that isSameMessageOrder accepts it against messageOrderAt(10000). Finally, two neighbouring positions must not be reported as the same, since that is the mistake a tolerance set too wide would cause.

@@ -1,15 +1,19 @@
 /*
  * Holds compile-time constants shared across the app: paging sizes, the base and step for message
  * ordering values, identifiers and keys for push and messaging SDKs, an app store page address,
- * and a long sample HTML string for rich-text testing. Every member is a const val, so the
- * compiler copies each value into the code that reads it. A change here only takes effect in code
- * rebuilt against it.
+ * and a long sample HTML string for rich-text testing. Every property is a const val, so the
+ * compiler copies each value into the code that reads it. A change to one only takes effect in
+ * code rebuilt against it. The functions at the end compute and compare message ordering values
+ * from these constants.
  */
 package com.raltadex.distribution.config
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
- * Declared as an object, so there is a single instance and members are read as Setting.NAME
- * without constructing anything.
+ * Declared as an object, so there is a single instance. Constants are read as Setting.NAME and
+ * functions are called as Setting.name(...), without constructing anything.
  */
 object Setting {
     /**
@@ -25,10 +29,15 @@
     /**
      * MESSAGE_ORDER_START and this step are both Double literals, so adding them is inexact in
      * binary floating point. For example, 1.0 + 0.0001 gives a value close to but not exactly
-     * 1.0001, and the error can grow over repeated steps. Compare such values with a tolerance
-     * rather than with ==.
+     * 1.0001, and the error can grow over repeated steps. Use messageOrderAt to get the value for
+     * a position instead of adding the step repeatedly, and isSameMessageOrder instead of ==.
      */
     const val MESSAGE_STEP=0.0001
+    /**
+     * Two ordering values closer together than this stand for the same position. It is half of
+     * MESSAGE_STEP, so neighbouring positions stay distinct.
+     */
+    const val MESSAGE_ORDER_TOLERANCE=MESSAGE_STEP/2
     /**
      * Kept separate from PAGE_SIZE even though both are 10, so message paging can be changed
      * without affecting other page sizes.
@@ -76,4 +85,29 @@
             " 当然随着代码的减少，UM的功能对于UE来说还是有所减少，但我们经<img src=\"https://images.example/images/f1556720-ced6-11e9-850a-f112a734a5b5.png\" width=\"286\" height=\"247\"/>过调研和大家对于UM提出的各种意见，提供了现在UM的功能版本，" +
             " 虽然有删减，但也有增加，比如拖拽图片上传，chrome的图片拖动改变大小等。让UM能在功能和体积上达到一个平衡。UM还会提供 CDN方式，减少大家部署的成本。我们的目标不仅是要提高在线编辑的编辑体验，也希望能改变前端技术中关于富" +
             "</span></p><p style=\"white-space: normal;\"><span style=\"font-family: &quot;PingFang SC&quot;; font-size: 14px; text-indent: 28px; background-color: rgb(255, 255, 255);\"><img src=\"https://images.example/images/ed390110-ced6-11e9-850a-f112a734a5b5.png\"/></span></p><p><br/></p>"
+
+    /**
+     * Returns the ordering value for a message position. Position 0 gives MESSAGE_ORDER_START and
+     * each further position lies one MESSAGE_STEP higher. The value is computed directly from the
+     * position, so rounding errors do not add up from one message to the next.
+     */
+    fun messageOrderAt(position: Int): Double {
+        return MESSAGE_ORDER_START + position * MESSAGE_STEP
+    }
+
+    /**
+     * Returns the position nearest to an ordering value, the reverse of messageOrderAt. A value
+     * that has drifted a little through repeated additions still gives the intended position.
+     */
+    fun messagePositionOf(order: Double): Int {
+        return ((order - MESSAGE_ORDER_START) / MESSAGE_STEP).roundToInt()
+    }
+
+    /**
+     * Tells whether two ordering values stand for the same position, that is, whether they differ
+     * by less than MESSAGE_ORDER_TOLERANCE.
+     */
+    fun isSameMessageOrder(first: Double, second: Double): Boolean {
+        return abs(first - second) < MESSAGE_ORDER_TOLERANCE
+    }
 }
